A handler learns the status bar height and the flag state of an activity's window only at the moment someone calls show, dismiss, onResume or onPause. If the window is laid out differently later, for example after a rotation the activity handles itself, the handler keeps stale numbers and content ends up misplaced. Let a caller ask for a handler to be kept informed: one report straight away, then another only when either value changes, until the caller ends it. One such handler per activity is enough, and count can stay unset. Activities must not leak, and existing calls should report exactly as today.

Reporting here is purely a pull. dispatchInfo and dispatchBasicInfo each make a DisplayState, set mode from getStatusBarHeight and enabled from hasFlag, and pass it to visibilityHandler.onResponse once. Nothing remembers the handler afterwards, so whatever it receives is a snapshot. The class comment says the same: show and onResume report once, and dismiss reports once before it hides the status bar view.

That is fine as long as the window never changes shape between two calls. An activity that handles rotation itself is not recreated, and no call in this class is triggered by the new layout. Suppose the status bar height is 80 and hasFlag is true when show runs: the handler gets mode 80, enabled true. If the window then rotates and the height reads 0, the present code tells the handler nothing, and it goes on using 80 until some caller happens to report again.

The signal I want is a layout of the decor view. It belongs to the platform, arrives per window, and covers size changes without this class having to know about rotation or multi-window. A height change that causes no layout at all would still be missed, which I accept; polling would be worse. So I add startStateUpdates and stopStateUpdates, with a small StateWatch object listening for layout changes on the decor view.

I considered having show or onResume switch this on by themselves. That would make every existing handler receive extra calls it never asked for. DisplayCutoutHelper calls super.show and super.onResume, and NotchAdapter calls super.dismiss from its own show, so a silent change there would spread to several adapters. An explicit opt-in keeps the existing entry points reporting as they do now. I also do not add the two methods to WindowHelper, since that interface probably has implementers outside this class hierarchy; for now a caller needs the ActivityWindowHandler type.

Layout callbacks come often, and most of them change neither value. The watch therefore keeps lastMode and lastEnabled and reports only on a difference. In the example above, the first report stores 80 and true; after the rotation the watch reads 0, sees that it differs from 80, and dispatchBasicInfo delivers mode 0. A further layout with the height still 0 and the same flag delivers nothing.

Those remembered values must follow ordinary reports too. If the height moves to 48 and the same handler gets that through show before the watch has looked, a watch still holding 80 would repeat 48 straight away. Both dispatch methods fill mode and enabled with the same two statements, so I move that into one helper, fillState, which also updates the watch when the handler is the watched one. A report to some other handler leaves the remembered values alone, because the watched handler has not heard them. Reports that applyImmersiveStatus may send on its own do not go through this helper, so a repeat after hide is probably possible, and it is harmless.

Moving the reads into fillState does not alter what a handler sees. The height is still read first and the flag second, each once per report, and dispatchInfo still calls setCount(i) afterwards. The updates go through dispatchBasicInfo, which does not set count, and I prefer that to inventing a count for a report that no caller supplied one for.

I do not want to call the handler from inside onLayoutChange. A handler that moves its content in response would be requesting layout in the middle of a layout pass, and such requests can get lost. The watch posts itself to the view instead, removing any copy already queued, so a burst of layouts ends in a single comparison. Posting opens a gap in which updates may be stopped or handed to another handler, so run first checks that this watch is still the registered one and does nothing otherwise.

Lifetime is the part that needs the most care. One helper may well serve several activities and outlive them, so a plain map from Activity to watch would keep finished activities alive. A WeakHashMap alone does not help, because the watch refers strongly to its activity, and the map holds its values strongly. I store the value as a WeakReference: the decor view's listener list is what keeps the watch alive, so activity, window, view and watch can all be collected together even if nobody calls stopStateUpdates.

A few smaller cases follow from the order of steps. Starting always stops an earlier watch for the same activity first, so an activity has one updated handler at a time, and passing null simply ends the updates. The watch is registered before the first report, so that report fills in the remembered values, and a handler that calls stopStateUpdates from its very first response really does stop it. Stopping when nothing is registered does nothing.

There are two obligations for callers, and I put them in the Javadoc. Everything runs on the main thread, since the map is not synchronised and the views demand it anyway. And getDecorView creates the decor view, after which requestWindowFeature is too late, so starting belongs after that call. An activity that is recreated is a new key and has to start its own updates.

A test should use a small subclass whose getStatusBarHeight and hasFlag return settable values. It should pin down one immediate report on start, one more after a layout with the height going from 80 to 0, and none after a layout with both values unchanged. It should also cover a flag change alone, no repeat after dispatchBasicInfo has already told the same handler, and silence when stopStateUpdates is called between the layout and the posted check. For dispatchInfo, it is worth asserting that mode, enabled and count still arrive as before.

@@ -4,10 +4,12 @@
  * setFullScreen(false) and then report; hide hides the status bar view and hands the handler to
  * applyImmersiveStatus. dismiss reports first and then hides the status bar view again when
  * hasFlag is true for the window. attach is hide with no handler, and onPause is show.
+ * Those calls report once; startStateUpdates keeps a handler informed as the window changes.
  */
 package app.reward.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.ad.decode.SystemBarUtils;
@@ -16,7 +18,14 @@
 import app.ui.list.DisplayState;
 import app.widget.ResponseHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ActivityWindowHandler implements WindowHelper {
+    // A watch refers to its activity, so it is held weakly here; the decor view keeps it alive.
+    private final Map<Activity, WeakReference<StateWatch>> stateWatches = new WeakHashMap<>();
+
     @Override
     public void show(Activity window, ResponseHandler visibilityHandler) {
         SystemBarUtils.setFullScreen(window.getWindow(), false);
@@ -81,8 +90,7 @@
         if (visibilityHandler != null) {
             logTrace(0.34016967F, StringDecoder.decode(new byte[]{}, new byte[]{}));
             DisplayState displayStatus = new DisplayState();
-            displayStatus.setMode(getStatusBarHeight(window.getWindow()));
-            displayStatus.setEnabled(hasFlag(window.getWindow()));
+            fillState(window, displayStatus, visibilityHandler);
             displayStatus.setCount(i);
             if (visibilityHandler != null) {
                 logTrace(0.057311535F, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +107,80 @@
         if (visibilityHandler != null) {
             DisplayState displayStatus = new DisplayState();
             logTrace(0.0898453F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            displayStatus.setMode(getStatusBarHeight(window.getWindow()));
-            displayStatus.setEnabled(hasFlag(window.getWindow()));
+            fillState(window, displayStatus, visibilityHandler);
             if (visibilityHandler != null) {
                 visibilityHandler.onResponse(displayStatus);
+            }
+        }
+    }
+
+    /**
+     * Reports the state at once through dispatchBasicInfo, then again whenever a layout of the
+     * window leaves the status bar height or hasFlag different from what the handler last got.
+     * An activity has one such handler at a time; a null handler only ends earlier updates.
+     * Call on the main thread and after any requestWindowFeature, as this creates the decor view.
+     */
+    public void startStateUpdates(Activity window, ResponseHandler visibilityHandler) {
+        stopStateUpdates(window);
+        if (visibilityHandler != null) {
+            StateWatch watch = new StateWatch(window, visibilityHandler);
+            stateWatches.put(window, new WeakReference<>(watch));
+            window.getWindow().getDecorView().addOnLayoutChangeListener(watch);
+            dispatchBasicInfo(window, visibilityHandler);
+        }
+    }
+
+    public void stopStateUpdates(Activity window) {
+        StateWatch watch = findWatch(window);
+        if (watch != null) {
+            stateWatches.remove(window);
+            window.getWindow().getDecorView().removeOnLayoutChangeListener(watch);
+        }
+    }
+
+    private StateWatch findWatch(Activity window) {
+        WeakReference<StateWatch> reference = stateWatches.get(window);
+        return reference == null ? null : reference.get();
+    }
+
+    private void fillState(Activity window, DisplayState displayStatus, ResponseHandler visibilityHandler) {
+        int statusBarHeight = getStatusBarHeight(window.getWindow());
+        boolean flagged = hasFlag(window.getWindow());
+        displayStatus.setMode(statusBarHeight);
+        displayStatus.setEnabled(flagged);
+        StateWatch watch = findWatch(window);
+        if (watch != null && watch.handler == visibilityHandler) {
+            watch.lastMode = statusBarHeight;
+            watch.lastEnabled = flagged;
+        }
+    }
+
+    private final class StateWatch implements View.OnLayoutChangeListener, Runnable {
+        private final Activity window;
+        private final ResponseHandler handler;
+        private int lastMode;
+        private boolean lastEnabled;
+
+        StateWatch(Activity window, ResponseHandler handler) {
+            this.window = window;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the handler may change views without doing it in mid-layout.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Updates may have been stopped or replaced since this was posted.
+            if (findWatch(window) == this
+                    && (getStatusBarHeight(window.getWindow()) != lastMode
+                    || hasFlag(window.getWindow()) != lastEnabled)) {
+                dispatchBasicInfo(window, handler);
             }
         }
     }
